The ways calculator always searches the full width of the display. A game whose display carries an extra reel that should take no part in ways, such as a bonus column at one edge, cannot say so: that reel lengthens ways it should not touch, and a right-to-left search even starts on it.

Let a game restrict ways to a run of neighbouring reels, in every direction mode, with wins still reported at their real display positions. Impossible ranges, or ranges that do not fit the display, should be refused with an exception. Calculators that set nothing must pay as today.

The search takes its idea of how many reels there are from the display alone. In `scanReel` the reel to read comes from `display.getWidth()` when the scan is reversed and from the bare `reelIndex` when it is not, and the recursion goes on while `reelIndex < display.getWidth() - 1`. `containsPayout` compares the payout's symbol count with the same width, and `calculate` sizes `wildCounters` by it. Nothing in those places lets a game say that some reel is on the display but outside the ways.

The effect is easiest to see on a display of four reels, one row each, where reel 3 is meant as a bonus column. Suppose all four reels show the same paying symbol. Today the forward scan passes the bound at `reelIndex` 0, 1 and 2, because each is below 3, so the path ends with four slots and the count used for the payout is four. The game wants a way of three. With a range starting at reel 0 and covering three reels, the bound becomes `reelIndex < 2`, the path stops at reel 2, and the count is three.

The reverse scan suffers more. Its first reel today is 4 - 1 - 0 = 3, the bonus column itself, so a way over reels 2, 1 and 0 can only be reached through whatever reel 3 shows. If that is a symbol that does not match the others, the three matching reels probably pay nothing from that side. With the range in place the first reel is 0 + (3 - 1 - 0) = 2, and the scan then walks to 1 and 0.

I considered filtering the finished wins instead, and it does not work. The comment beside the recursion says that winning slots are not added when more sequential reels match, so a path that ran onto the extra reel has already swallowed the shorter way that should have been paid. Dropping the long win would leave nothing, and trimming it would mean choosing its payout a second time. The limit has to apply while the path is growing.

The other candidate is to hand the calculator a narrower display. That needs a wrapper around `IDisplay`, and for a range that does not begin at reel 0 the `Slot` objects would carry the wrapper's coordinates and would need shifting back before anyone could highlight them. Keeping the range inside the calculator avoids this: `reelIndex` stays a position within the search, and only the computation of `x` turns it into a display reel. `slots.add(new Slot(x, y))` then keeps recording real positions.

So I add `setReelRange(firstReel, reelCount)`, with `ALL_REELS` as the count meaning every reel from the first one on. The defaults are 0 and `ALL_REELS`, for which the span equals the display width and the formula for `x` reduces to the present one in both directions. The engine producer builds its calculator with `new WayWinCalculator(1f)` and sets nothing, so it stays on those defaults. I prefer a setter to another constructor because there is already one taking `int... wilds`, and further `int` arguments beside it would be easy to misread.

The duplicate check must follow the range too, or the feature would bring in a double payment. Take the four-reel display again, in `BIDIRECTIONAL` mode with a range of three. A three-symbol way is found from the left and again from the right. If the check still compared with the display width, it would test 3 == 4, skip the comparison and let the second win through. Against the span it tests 3 == 3, looks through the wins already found, and reports the repeat. That is the same treatment a way over the whole display gets today, which is what a game would expect of a narrowed one.

`wildCounters` needs attention as well. It is kept between calls, and its comment says that only `setWilds` causes a rebuild. If a game first ran with three reels and then widened the range to five, the old array would have too few rows and the search would run off its end. The new setter therefore clears it just as `setWilds` does, and the next `calculate` allocates one row per searched reel. The comment has to name both triggers.

Bad ranges come in two sorts. A negative first reel, or a count that is neither positive nor `ALL_REELS`, is wrong whatever the display, so the setter throws `IllegalArgumentException` before it stores anything. Whether a range fits can only be known once a display arrives, so that test lives in `getReelSpan`, which `calculate` calls first, and it throws `IllegalStateException`. I thought about clamping the range to the display instead, but a mistyped range would then quietly search fewer reels than configured, and a wrong payout is harder to notice than an exception on the first spin.

`getReelSpan` is called again on each step of the recursion and from the duplicate check. It is a subtraction and a few comparisons, so I accept that rather than store the span in a field that could go stale when a display of another width comes in. It also leaves the signatures of `scanReel` and `containsPayout` alone, which matters because both are protected and subclasses may override them.

Two comments speak of full width or of every reel: the one on the null placeholders and the one in `containsPayout`. Both become misleading once a range can be narrower than the display, so I reword them to speak of the range. The placeholders themselves keep their role, and the cleanup after both scans does not change.

Tests should pin the four-reel example in forward and reverse mode, checking both the count of three and the slot columns. A range starting at reel 1 should report columns from 1 upwards, never from 0. The bidirectional case should yield one win for a single full-range way, not two. Widening the range between two calls should work, each invalid range should throw, and a calculator left on its defaults should give the same wins as one explicitly set to 0 and `ALL_REELS`.

@@ -21,7 +21,16 @@
 
 public class WayWinCalculator extends PathWinCalculator {
 
+    /** Reel count that stands for every reel from the first one of the range on. */
+    public static final int ALL_REELS = -1;
+
     protected int[][] wildCounters;
+
+    // The leftmost display reel that takes part in the ways.
+    protected int firstReel = 0;
+
+    // How many neighbouring reels take part in the ways, or ALL_REELS.
+    protected int reelCount = ALL_REELS;
 
     protected List<IPayout> payoutsCache = new ArrayList<IPayout>();
 
@@ -35,10 +44,12 @@
 
     @Override
     public List<RoundWin> calculate(IDisplay display) {
-        // Built from the first display's width and the number of wilds, and rebuilt only after
-        // setWilds clears it.
+        // Fails here, before any scan, if the reel range does not fit the display.
+        int reelSpan = getReelSpan(display);
+        // Built from the number of reels searched on the first display and the number of wilds,
+        // and rebuilt only after setWilds or setReelRange clears it.
         if (wildCounters == null) {
-            int[] dimensions = {display.getWidth(), wilds.length};
+            int[] dimensions = {reelSpan, wilds.length};
             wildCounters = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
         }
         List<RoundWin> wins = new ArrayList<RoundWin>();
@@ -50,7 +61,7 @@
             scanReel(display, wins, new ArrayList<Slot>(), wilds[0], 0, true);
         }
 
-        // Null placeholders stand for duplicate full-width reverse wins; they are removed only
+        // Null placeholders stand for duplicate full-range reverse wins; they are removed only
         // here, after both scans.
         wins.removeAll(Collections.singleton(null));
         Collections.sort(wins, winComparator);
@@ -59,7 +70,9 @@
 
     protected int scanReel(IDisplay display, List<RoundWin> wins, List<Slot> slots, int symbolId, int reelIndex, boolean reverse) {
         int winsAmount = wins.size();
-        int x = reverse ? display.getWidth() - 1 - reelIndex : reelIndex;
+        int reelSpan = getReelSpan(display);
+        // reelIndex counts from the side of the range where the scan starts; x is the display reel.
+        int x = firstReel + (reverse ? reelSpan - 1 - reelIndex : reelIndex);
         // Example on 3 reels: A on reel 0, A on two rows of reel 1 and B on reel 2 give two
         // separate A×2 wins, one per way. Reel 0 adds no A×1 win because its recursion reported
         // added entries.
@@ -75,7 +88,7 @@
                 slots.add(new Slot(x, y));
                 // check more reels, if not the last one;
                 // (don't add the winning slots, if there are more sequential reels matched)
-                if (!(reelIndex < display.getWidth() - 1
+                if (!(reelIndex < reelSpan - 1
                         && scanReel(display, wins, slots, newSymbolId, reelIndex + 1, reverse) > 0)) {
                     // The count is the path length; payoutsCache is cleared afterwards because
                     // fillPayouts appends to it.
@@ -101,11 +114,11 @@
     }
 
     protected boolean containsPayout(IDisplay display, List<RoundWin> wins, IPayout payout, boolean reverse) {
-        // Only a reverse scan in BIDIRECTIONAL mode, with a payout that spans every reel, checks
-        // for an equal payout already found.
+        // Only a reverse scan in BIDIRECTIONAL mode, with a payout that spans every reel of the
+        // range, checks for an equal payout already found.
         if (reverse
                 && SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL
-                && payout.getSymbolCount() == display.getWidth()) {
+                && payout.getSymbolCount() == getReelSpan(display)) {
             for (int i = 0; i < wins.size(); i++) {
                 if (payout.equals(wins.get(i).getPayout())) {
                     return true;
@@ -124,4 +137,43 @@
         super.setWilds(wilds);
         wildCounters = null;
     }
+
+    /**
+     * Restricts the ways to neighbouring reels, for displays where some reels take no part in them.
+     * Reels outside the range are never read. A reverse scan starts on the last reel of the range.
+     *
+     * @param firstReel leftmost display reel of the range, counted from 0
+     * @param reelCount number of reels in the range, or ALL_REELS for every reel from firstReel on
+     */
+    public void setReelRange(int firstReel, int reelCount) {
+        if (firstReel < 0) {
+            throw new IllegalArgumentException("First reel must not be negative: " + firstReel);
+        }
+        if (reelCount < 1 && reelCount != ALL_REELS) {
+            throw new IllegalArgumentException("Reel count must be positive or ALL_REELS: " + reelCount);
+        }
+        this.firstReel = firstReel;
+        this.reelCount = reelCount;
+        // The counters have one row per reel of the range.
+        wildCounters = null;
+    }
+
+    public int getFirstReel() {
+        return firstReel;
+    }
+
+    public int getReelCount() {
+        return reelCount;
+    }
+
+    // Returns how many reels of the given display are searched.
+    protected int getReelSpan(IDisplay display) {
+        int available = display.getWidth() - firstReel;
+        int reelSpan = reelCount == ALL_REELS ? available : reelCount;
+        if (reelSpan < 1 || reelSpan > available) {
+            throw new IllegalStateException("Reel range (first reel " + firstReel + ", reel count " + reelCount
+                    + ") does not fit a display of width " + display.getWidth());
+        }
+        return reelSpan;
+    }
 }
